A pushed group reserves int slots as well as object slots, but the stack only offers a way to fill the object slots. The int slots of the top group can only be reached by working out offsets into the public array by hand. If nobody does that, drain hands each group whatever those ints already held. There is also no way to look at or throw away the top group without moving it onto another stack.

Callers need three things for the top group: write its int slots the same way they write its object slots, read either kind back before it runs, and discard it cleanly.

The stack stores each group's arguments in two flat arrays. `pushGroupData` reserves room at the end of them by adding the group's `groupSize()` to `groupCount` and its `objectSize()` to `objectCount`. Its comment says the reserved slots are not reset, so callers fill them next.

For objects, filling works through `SlotStackOps`. `setObject` and its pair, triple and quad variants find the top group's base as `objectCount` minus the top group's `objectSize()` and write relative to that. Nothing does the same for ints. Yet `SlotIterator.getInt` reads `groupDataInts[intIndex + index]`, and `drain` passes that iterator to every `drainGroup`. So the read side exists for ints and the write side does not.

The result is that a group with a non-zero `groupSize()` gets ints that nobody set through the API. `clear` nulls only the object range and its comment says int slots are left as they are, so those ints can be leftovers from groups drained earlier. `pushGroupData` also reuses the same prefix of the array after a clear. A caller can still write `groupDataInts` directly, because the field is public. To do that, though, it must repeat the layout rule that the base of the top group is `groupCount` minus its `groupSize()`. The object setters exist precisely so callers do not have to know that rule.

A worked case shows the problem. Push group A with groupSize 2 and objectSize 1, then group B with groupSize 3 and objectSize 2. Now `groupCount` is 5 and `objectCount` is 3. B's ints are slots 2 to 4. During `drain`, `advance` moves `intIndex` from 0 to 2, so B's `getInt(1)` reads slot 3. Today nothing in the class writes slot 3. With the new `setInt(stack, 1, 42)` issued while B is on top, the base is 5 minus 3, which is 2. The write lands in slot 3, and B's `getInt(1)` returns 42.

I want the int setters to mirror the object ones exactly: `setInt`, `setIntPair`, `setIntTriple` and `setIntQuad`, with the same parameter shapes and the same "base plus index" addressing. Callers already using the object family will recognise them at once. The multi-slot forms also compute the base once, as the object forms do. I am not introducing a varargs form. The object setters deliberately avoid one, and an array allocation per push would go against the point of the flat arrays.

Callers sometimes need to inspect what they have just written before the group runs, for example to adjust one argument based on another. So `SlotStackOps` also gets `getInt` and `getObject`. They use the same base as the setters, which guarantees that a read after a write sees the same slot. They read the top group only. Reading arbitrary older groups is what `SlotIterator` is for during `drain`, and I do not want a second cursor model.

Both directions need the base computation, so I am moving it into two private helpers in `SlotStackOps`: one for the int base and one for the object base. The four existing object setters switch to the object helper. Their arithmetic stays identical: `objectCount` minus the top group's `objectSize()`. The example in `setObject`'s comment stays true: objectCount 7 with a top group of objectSize 3 gives base 4, so index 1 writes slot 5. The helpers look the top group up through a new `peek()` on the stack. `moveTo` and the new `pop` use `peek()` as well, so "the top group" is spelled once.

The other gap is discarding. Today the only way to take the top group off is `moveTo`, which requires a destination stack and copies the data there. A caller that decides a group should not run must either move it somewhere it will later ignore, or clear the whole stack. I am adding `pop()`. It nulls the top entry in `groups`, decrements `size`, nulls the group's object slots from `objectCount` minus `objectSize()` up to `objectCount`, and lowers both counters by the group's sizes. It returns the removed group so the caller can tell what it dropped.

Continuing the example above, `pop()` with B on top leaves `size` 1, `objectCount` 1 and `groupCount` 2. It nulls object slots 1 and 2. A's data is untouched, and the next push reuses slots from 2 for ints and from 1 for objects.

In `pop`, the object references are dropped but the int slots are not zeroed. That matches how `clear` and `moveTo` treat ints: both null objects to release references and leave ints alone. Zeroing ints would cost time and protect nothing, because a later push must write them anyway, and that is exactly what the new setters make possible.

I considered using the private `pendingSize` field and `checkGroup` to track which slots a caller has written and complain about missing ones. `checkGroup` already compares `pendingSize` with a mask of the lowest `groupSize()` bits. But `groupDataInts` and `groupDataObjects` are public, so some callers probably write them directly. A mask updated only by the new setters would then report groups as incomplete when they are not. Making `checkGroup` throw on that basis would break such callers, so I am leaving `checkGroup` and `pendingSize` exactly as they are.

Edge cases. `peek`, `pop` and every `SlotStackOps` method require a non-empty stack, as `moveTo` and the object setters already do. On an empty stack, `size - 1` is -1 and the array access fails with an index exception, which is the behaviour `moveTo` has today. An index at or past the top group's size is a caller error in the same way it is for `setObject`. A group with `groupSize()` 0 simply has no int slots to address.

`pop` between a push and `drain` must keep `drain`'s iterator in step. Because `groupCount` and `objectCount` shrink by exactly the popped group's sizes, the running offsets `advance` accumulates over the remaining groups still match the arrays.

The header comment of the class currently says callers fill object slots and describes `moveTo` but no way to discard the top group. I am rewriting it to mention int slots, reading back, and `pop`.

For tests, I would pin these cases:
- Push the two groups from the example, then `setInt` and `setObject` on B. During `drain`, B's iterator must return exactly those values, while A's slots are unaffected.
- After `setIntQuad` on a group of groupSize 4, `getInt` for each index returns the values written.
- After `pop`, the counters are as computed above and the freed object slots are null.
- A push after `pop` reuses those slots.
- `moveTo` behaves as before now that it finds the top group through `peek()`.

@@ -1,10 +1,11 @@
 /*
  * Keeps a stack of SlotGroup entries whose data lives in two shared flat arrays: each pushed group
  * reserves groupSize() ints and objectSize() objects at the end of groupDataInts and
- * groupDataObjects. Callers push a group, then fill its object slots through SlotStackOps, which
- * address the top group relative to objectCount. drain replays groups oldest first, giving each
- * drainGroup a SlotIterator whose running offsets point at that group's own data, then clears the
- * stack. moveTo pops the top group with its data onto another stack.
+ * groupDataObjects. Callers push a group, then fill its int and object slots through SlotStackOps,
+ * which address the top group relative to groupCount and objectCount and can read those slots back
+ * before the group runs. drain replays groups oldest first, giving each drainGroup a SlotIterator
+ * whose running offsets point at that group's own data, then clears the stack. moveTo pops the top
+ * group with its data onto another stack, and pop discards it, giving its slots back.
  */
 package compose.slots;
 
@@ -126,11 +127,17 @@
         return !isEmpty();
     }
     /**
+     * Returns the group pushed last without removing it; the stack must be non-empty.
+     */
+    public final SlotGroup peek() {
+        return this.groups[this.size - 1];
+    }
+    /**
      * Precondition: this stack is non-empty. The top group's objects and ints move from the end of
      * this stack's arrays to the end of the destination's, in the order push, copy, then shrink.
      */
     public final void moveTo(SlotStack stack) {
-        SlotGroup slotGroup = this.groups[this.size - 1];
+        SlotGroup slotGroup = peek();
         this.groups[this.size - 1] = null;
         this.size--;
         stack.pushGroupData(slotGroup);
@@ -148,6 +155,23 @@
         this.objectCount -= slotGroup.objectSize();
         this.groupCount -= slotGroup.groupSize();
     }
+    /**
+     * Precondition: this stack is non-empty. Removes the top group without running it, nulls the
+     * object slots it reserved and lowers both counters by its sizes, so the next push reuses its
+     * ints and objects; int slots are left as they are, as in clear.
+     */
+    public final SlotGroup pop() {
+        SlotGroup slotGroup = peek();
+        this.groups[this.size - 1] = null;
+        this.size--;
+        // Example: objectSize 2 and objectCount 3 give objectStart 1, so slots 1 and 2 are nulled
+        // and objectCount becomes 1.
+        int objectStart = this.objectCount - slotGroup.objectSize();
+        ArraysKt.fill(this.groupDataObjects, null, objectStart, this.objectCount);
+        this.objectCount = objectStart;
+        this.groupCount -= slotGroup.groupSize();
+        return slotGroup;
+    }
     public final void pushGroup(SlotGroup group) {
         this.pushGroupData(group);
     }
@@ -184,13 +208,19 @@
         public static SlotStack unwrap(SlotStack stack) {
             return stack;
         }
+        private static int topIntBase(SlotStack stack) {
+            return stack.groupCount - stack.peek().groupSize();
+        }
+        private static int topObjectBase(SlotStack stack) {
+            return stack.objectCount - stack.peek().objectSize();
+        }
         public static final void setObject(
                 SlotStack stack,
                 int index,
                 Object value) {
             // Example: objectCount 7 with a top group of objectSize 3 gives base 4, so index 1
             // writes slot 5; the stack must be non-empty and index below that objectSize.
-            int slotIndex = stack.objectCount - stack.groups[stack.size - 1].objectSize() + index;
+            int slotIndex = topObjectBase(stack) + index;
             stack.groupDataObjects[slotIndex] = value;
         }
         public static final void setObjectPair(
@@ -199,7 +229,7 @@
                 Object value0,
                 int index1,
                 Object value1) {
-            int baseIdx = stack.objectCount - stack.groups[stack.size - 1].objectSize();
+            int baseIdx = topObjectBase(stack);
             Object[] objects = stack.groupDataObjects;
             objects[baseIdx + index0] = value0;
             objects[baseIdx + index1] = value1;
@@ -213,7 +243,7 @@
                 Object value1,
                 int index2,
                 Object value2) {
-            int baseIdx = stack.objectCount - stack.groups[stack.size - 1].objectSize();
+            int baseIdx = topObjectBase(stack);
             Object[] objects = stack.groupDataObjects;
             objects[baseIdx + index0] = value0;
             objects[baseIdx + index1] = value1;
@@ -230,12 +260,88 @@
                 Object value2,
                 int index3,
                 Object value3) {
-            int baseIdx = stack.objectCount - stack.groups[stack.size - 1].objectSize();
+            int baseIdx = topObjectBase(stack);
             Object[] objects = stack.groupDataObjects;
             objects[baseIdx + index0] = value0;
             objects[baseIdx + index1] = value1;
             objects[baseIdx + index2] = value2;
             objects[baseIdx + index3] = value3;
+        }
+
+        /**
+         * Int counterparts of the object setters: they write the top group's reserved ints, which
+         * start at groupCount minus its groupSize(), so the SlotIterator handed to drainGroup reads
+         * the same values through getInt. The stack must be non-empty and each index below the top
+         * group's groupSize().
+         */
+        public static final void setInt(
+                SlotStack stack,
+                int index,
+                int value) {
+            // Example: groupCount 5 with a top group of groupSize 3 gives base 2, so index 1
+            // writes int slot 3.
+            stack.groupDataInts[topIntBase(stack) + index] = value;
+        }
+
+        public static final void setIntPair(
+                SlotStack stack,
+                int index0,
+                int value0,
+                int index1,
+                int value1) {
+            int baseIdx = topIntBase(stack);
+            int[] ints = stack.groupDataInts;
+            ints[baseIdx + index0] = value0;
+            ints[baseIdx + index1] = value1;
+        }
+
+        public static final void setIntTriple(
+                SlotStack stack,
+                int index0,
+                int value0,
+                int index1,
+                int value1,
+                int index2,
+                int value2) {
+            int baseIdx = topIntBase(stack);
+            int[] ints = stack.groupDataInts;
+            ints[baseIdx + index0] = value0;
+            ints[baseIdx + index1] = value1;
+            ints[baseIdx + index2] = value2;
+        }
+
+        public static final void setIntQuad(
+                SlotStack stack,
+                int index0,
+                int value0,
+                int index1,
+                int value1,
+                int index2,
+                int value2,
+                int index3,
+                int value3) {
+            int baseIdx = topIntBase(stack);
+            int[] ints = stack.groupDataInts;
+            ints[baseIdx + index0] = value0;
+            ints[baseIdx + index1] = value1;
+            ints[baseIdx + index2] = value2;
+            ints[baseIdx + index3] = value3;
+        }
+
+        /**
+         * Reads an int slot of the top group back before it runs, at the position setInt writes;
+         * the stack must be non-empty and index below the top group's groupSize().
+         */
+        public static final int getInt(SlotStack stack, int index) {
+            return stack.groupDataInts[topIntBase(stack) + index];
+        }
+
+        /**
+         * Reads an object slot of the top group back before it runs, at the position setObject
+         * writes; the stack must be non-empty and index below the top group's objectSize().
+         */
+        public static final Object getObject(SlotStack stack, int index) {
+            return stack.groupDataObjects[topObjectBase(stack) + index];
         }
     }
 
